`checkEmailStatus` treats errors raised by its own collector as if the validation service had sent a bad reply. If the collecting code throws, is cancelled, or stops after the first value while it handles a result, the flow swallows that and tries to emit a second result, which is always success, even after a failure. A rejected address can then appear accepted, and the real error is lost. Each check should give exactly one result, and whatever the collector throws should reach the caller untouched. Unreadable replies must still count as a valid e-mail, and failure messages must stay as they are.

The present code does two jobs inside one `try` block. It reads the reply, which means calling `jsonResponse.string()`, looking up the entry for `email` and parsing it with Gson, and it also calls `emit` for the GOOD and BAD cases. The `catch (e: Exception)` underneath is meant for the first job only, because its comment says that a malformed or empty response is treated as a valid e-mail. It covers the second job as well, and that is where the trouble comes from.

In a `flow` builder, `emit` is not a plain hand-over into a queue. It runs the collector's block before it returns, so an exception thrown in that block surfaces from the `emit` call, inside our `try`. The `catch` cannot tell it from a JSON error, drops it and calls `emit(Result.success(Unit))`. This breaks the rule that a flow must not catch exceptions coming from downstream. Recent versions of kotlinx.coroutines detect such a second `emit` and throw an `IllegalStateException`, while older ones probably deliver the extra value. Both outcomes are wrong.

Cancellation takes the same path, because `CancellationException` is an `Exception`. An operator such as `first()` stops a flow by throwing from `emit` once it has its value, so `checkEmailStatus(email).first()` runs into the `catch` as soon as the reply is readable. `SignUpViewModel` uses `collect`, so it is exposed when its own block throws or when its scope is cancelled while that block is suspended.

Take the address "x@y" and a reply whose entry for it has the result BAD and one issue, "Mailbox unknown". Today the code emits a failure with the message "Mailbox unknown". If the collector throws an `IllegalArgumentException` while handling that failure, the `catch` swallows the exception and attempts to emit a success for the same address. With the new code the failure is emitted once, the `IllegalArgumentException` leaves the flow, and no success follows. When the collector does not throw, it receives the same single failure before and after the change.

The cure is to let the `try` produce a value and to emit that value after it. I move the interpretation of the reply into a private function, `readEmailStatus`, which takes the reply text and the address and returns a `Result<Unit>`. The flow keeps the decision about what an unreadable reply means: its `catch` yields `Result.success(Unit)`, and one `emit(emailStatus)` follows. The new function is not a suspend function and neither is `string()`, so nothing inside the `try` can run collector code or be a point of coroutine cancellation any more.

A smaller remedy would be to rethrow `CancellationException` at the top of the `catch`. That would repair `first()` and scope cancellation, but an ordinary exception from the collector would still be mistaken for a bad reply. Another way would be the `catch` operator on the flow, which does respect downstream exceptions. However, it would also turn exceptions thrown by the token call or the service call into success, and this change should not widen the tolerance that far.

`jsonResponse.string()` has to stay inside the `try`, because it reads the body and can fail with an I/O error, which counts as a valid e-mail today. I therefore call it in the argument of `readEmailStatus` and not before the `try`. The other tolerated cases keep their outcome too. For the address "x@y" and the reply `{}`, `get` throws because the key is absent, and the collector gets one success both today and afterwards. A BAD entry with an empty issues list makes `first()` throw, and that still ends in success. This last case is arguable, but changing it is a separate decision that would need a message text, so I only state it in the function's comment.

The present `when` lists GOOD and BAD and nothing else. Gson leaves an enum field null when the reply carries a constant it does not know, and depending on how `result` is declared, such a value either throws into the `catch` or probably passes the `when` without any emission. As the `when` now has to yield a value, I give BAD its own branch and let `else` mean success. That agrees with the header, which says that only a BAD result gives a failure, and it guarantees one result for every reply that is read.

For callers, the signature of `checkEmailStatus` stays as it is, so the `collect` call in `SignUpViewModel` and the factory in `AppModule` need no change. What a caller can notice is that its own exceptions now arrive. If some collector relies on them being hidden, that would become visible, so the block in `SignUpViewModel` still has to be checked for this. I also document the function's contract, including that each collection asks the service again, since the flow is cold.

Tests should pin down the collector's side first. With a BAD reply, a collector that throws should see its own exception come out of `collect` and should have been called once. With a GOOD reply, `first()` should return success without an error. After that come the tolerated replies: text that is not JSON, a missing key, a BAD entry without issues and an unknown result should each give exactly one success. Finally, a BAD entry with two issues should give one failure whose message is the first of them.

@@ -2,7 +2,8 @@
  * Checks a sign-up e-mail through a validation service and emits one Result in a flow. A client
  * token is fetched, the service gets the e-mail in an array, and the e-mail's entry in the JSON
  * reply is parsed with Gson. Only a BAD result gives a failure; token errors, network errors,
- * empty bodies and parse errors emit success.
+ * empty bodies and parse errors emit success. Reading the reply and emitting are separate steps, so
+ * exceptions of the collector are never taken for parse errors.
  */
 package signup
 
@@ -27,6 +28,10 @@
      */
     private class EmailValidationStatusBodyType : TypeToken<EmailValidationErrorBody>()
 
+    /**
+     * Emits one status for [email]: a failure with the service's first issue as its message if the
+     * address is BAD, otherwise success. Each collection asks the service again.
+     */
     suspend fun checkEmailStatus(email: String): Flow<Result<Unit>> {
         return flow {
             val clientTokenResult = getAlexRealmClientTokenUseCase()
@@ -45,36 +50,15 @@
                             emit(Result.success(Unit))
                         } else {
 
-                            // A malformed or empty response is treated as a valid e-mail
-                            try {
-                                // The reply is an object keyed by each submitted address; get
-                                // throws if the key is absent, which the catch turns into success.
-                                val emailValidationBody =
-                                    JSONObject(jsonResponse.string()).get(email)
-                                val emailValidationResponse =
-                                    Json.gson.fromJson<EmailValidationErrorBody>(
-                                        emailValidationBody.toString(),
-                                        EmailValidationStatusBodyType().type
-                                    )
-
-                                val emailResult = emailValidationResponse.result
-                                when (emailResult) {
-                                    EMailResult.GOOD -> {
-                                        emit(Result.success(Unit))
-                                    }
-
-                                    EMailResult.BAD -> {
-                                        // Only the first issue becomes the failure message; an
-                                        // empty issues list throws and ends in the catch, so it
-                                        // emits success.
-                                        val emailInvalidError =
-                                            emailValidationResponse.issues.first()
-                                        emit(Result.failure(Throwable(emailInvalidError)))
-                                    }
-                                }
+                            // A malformed or empty response is treated as a valid e-mail. The emit
+                            // stays outside the try, because it runs the collector's code and
+                            // would hand its exceptions to this catch.
+                            val emailStatus = try {
+                                readEmailStatus(jsonResponse.string(), email)
                             } catch (e: Exception) {
-                                emit(Result.success(Unit))
+                                Result.success(Unit)
                             }
+                            emit(emailStatus)
                         }
                     }
 
@@ -87,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Turns the entry for [email] in the service's [reply] into a status. Throws if the reply is
+     * malformed, has no entry for the address, or calls it BAD without naming an issue; what such
+     * a reply means is left to the caller.
+     */
+    private fun readEmailStatus(reply: String, email: String): Result<Unit> {
+        // The reply is an object keyed by each submitted address; get throws if the key is absent.
+        val emailValidationBody = JSONObject(reply).get(email)
+        val emailValidationResponse =
+            Json.gson.fromJson<EmailValidationErrorBody>(
+                emailValidationBody.toString(),
+                EmailValidationStatusBodyType().type
+            )
+
+        return when (emailValidationResponse.result) {
+            EMailResult.BAD -> {
+                // Only the first issue becomes the failure message; an empty issues list throws.
+                val emailInvalidError = emailValidationResponse.issues.first()
+                Result.failure(Throwable(emailInvalidError))
+            }
+
+            else -> Result.success(Unit)
+        }
+    }
 }
